The serializer for the product page recommendations response always asks the decoder which element comes next, even when the format stores elements in a fixed order and says it supports sequential decoding. For such formats that question is wasted work on every response. Honour the decoder's own answer: when it offers sequential decoding, read all four elements in declared order without asking for an index, and treat all four as present. Decoders that do not offer it must get the results they get today, including any element order, repeats and absent optional elements. Written output must not change.

Today `deserialize` opens the structure and goes straight into a loop. The comment at the top of that loop says `z` keeps it going until the decoder returns -1, and each branch handles one index from 0 to 3, reads that element and sets a bit. This is the right shape for a format that carries keys, because such a format may deliver elements in any order or leave some out. It is the only way in, though, so a format with a fixed layout goes through the same index negotiation.

The library already has a way for a decoder to say that this negotiation is unnecessary: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the caller may skip the index questions and read elements 0, 1, 2 and so on directly. The present code never asks. That is not a correctness fault, since a decoder offering sequential reads is also expected to support the index-based route, but the offer is ignored and every response pays for an index lookup per element plus the closing one.

The place to ask is immediately after `beginStructure`, on the composite decoder it returns and not on the outer `decoder`. The answer belongs to the structure being read, and the method exists on the composite type. If the answer is true, I hand over to a separate method and return its result; if it is false, control falls through to the loop as it stands.

I considered putting the straight-line reads inline in an if/else around the loop. That would indent the whole loop and, worse, repeat four long decode calls, each with its own index, serializer and cast. If one copy were later changed and the other forgotten, the two routes would quietly disagree about an element. Instead each element gets one small private reader that takes the composite decoder and the previous value, and both routes call it.

The previous value has to remain a parameter of those readers. In the loop, the current value is passed as the old one, so a repeated element goes through the decoder again with what was read before. Take a keyed decoder that reports index 2 with "a" and then index 2 with "b": the second read receives "a" as its previous value now, and still does afterwards. On the sequential route each element is read exactly once, so null is the honest argument for all four.

The mask needs some thought. The loop builds it from bits 1, 2, 4 and 8, and the response constructor uses it to tell which elements arrived. A sequential decoder has by definition supplied every element, so the mask is 1 + 2 + 4 + 8 = 15. I give that value a named constant with a comment, because a bare 15 in a constructor call would say nothing about why it is right.

As a worked case, suppose a sequential decoder holds an empty recommendations list, some campaign, the template "grid" and null params. Under the present lines the decoder answers 0, 1, 2, 3 and then -1, the bits add up to 15, and the constructor gets 15, the empty list, the campaign, "grid" and null. Under the new lines the same four reads happen in the same order, no index is requested, and the constructor receives exactly the same arguments. Only the five index answers disappear.

For contrast, take a keyed decoder that does not offer sequential reads and reports campaign first, then recommendations, then the end. The mask becomes 2 and then 3, while template and params stay null. Since `decodeSequentially()` returns false there, the new check changes nothing: the loop still runs, the mask is still 3, and the constructor still sees that elements 2 and 3 never arrived. The branch for an index outside 0 to 3 also stays where it is and keeps its handling.

There is a matching obligation on the writing side. `serialize` leaves out a null template or null params unless `shouldEncodeElementDefault` returns true. A format that reads by position cannot tolerate such a gap: with the template omitted, the bytes for params would be read as the template. The remedy belongs in the format, whose encoder must ask for defaults, and a positional format needs that for any class with optional elements. I therefore leave the conditions alone and only note the dependency beside them, so written output stays as it is.

The sequential method must also close the structure before it builds the response, just as the loop route does after its last element. It is easy to forget with an early return, and a decoder that tracks nesting would then be left in the wrong state for whatever follows. Inside the readers I use the static `descriptor` directly; it is the same object that `deserialize` copies into `descriptor2`, so the decoder sees no difference.

The lazily held recommendations serializer moves into the reader for element 0, which makes the local `serializers` array in `deserialize` unnecessary. It is then looked up when element 0 is read instead of before the loop. The value comes from the same slot 0, so the outcome for that element does not change.

Nothing about the public surface moves. The enclosing recommendations serializer passes `INSTANCE` to `decodeSerializableElement` for its `config` element, and a provider class returns the same instance; both keep working untouched. Because the question is put to the decoder opened for this structure, a nested response benefits without its parent having to take part. The header comment, which currently says that elements are accepted in whatever order the decoder reports, needs to describe both routes.

A test should use a fake composite decoder that answers true to `decodeSequentially()` and fails if an index is ever requested. It should pin that elements 0, 1, 2 and 3 are read in that order with null previous values, and that the structure is ended once. A second fake answering false should report campaign before recommendations, omit the optional pair, and repeat an element, which guards the loop now that it goes through the shared readers. A round trip with a null template through a positional format that asks for defaults would cover the remaining link between the two directions.

@@ -2,10 +2,11 @@
  * kotlinx.serialization serializer for PdpRecommendationsResponse with four elements:
  * recommendations and campaign are required, template and params optional and nullable. The
  * descriptor is built once in the static block, and childSerializers, deserialize and serialize
- * all use its element order. deserialize accepts elements in whatever order the decoder reports
- * and records the ones seen in a bit mask for the response constructor. serialize always writes
- * the required pair and writes each optional one only when set or when the format asks for
- * defaults.
+ * all use its element order. deserialize reads the four elements straight through in that order
+ * when the decoder offers sequential decoding. Otherwise it accepts them in whatever order the
+ * decoder reports and records the ones seen in a bit mask for the response constructor. serialize
+ * always writes the required pair and writes each optional one only when set or when the format
+ * asks for defaults.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public static final PdpRecommendationsResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Bits 1, 2, 4 and 8 together: the mask for a response whose four elements were all read.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     static {
         PdpRecommendationsResponseSerializer pdpRecommendationsResponseSerializer = new PdpRecommendationsResponseSerializer();
@@ -58,7 +61,11 @@
         decoder.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        Lazy[] serializers = PdpRecommendationsResponse.serializers;
+        // A format with a fixed element order can say so here, which makes the index loop below
+        // unnecessary.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder);
+        }
         // z keeps the loop going until the decoder returns -1 for the end of the structure; i
         // collects one bit per element seen.
         boolean z = true;
@@ -74,18 +81,18 @@
             } else if (index == 0) {
                 // The current value is passed as the old value, so a repeated element goes through
                 // the decoder again with it.
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                list = decodeRecommendations(compositeDecoder, list);
                 // Bits 1, 2, 4 and 8 stand for elements 0 to 3, e.g. only recommendations and
                 // campaign present gives mask 3.
                 i |= 1;
             } else if (index == 1) {
-                campaignResponse = (CampaignResponse) compositeDecoder.decodeSerializableElement(descriptor2, 1, CampaignResponseSerializer.INSTANCE, campaignResponse);
+                campaignResponse = decodeCampaign(compositeDecoder, campaignResponse);
                 i |= 2;
             } else if (index == 2) {
-                str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str);
+                str = decodeTemplate(compositeDecoder, str);
                 i |= 4;
             } else if (index == 3) {
-                authTokenResponse = (AuthTokenResponse) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, PdpPinnedProductRecommendationsParamsSerializer.INSTANCE, authTokenResponse);
+                authTokenResponse = decodeParams(compositeDecoder, authTokenResponse);
                 i |= 8;
             } else {
                 // An index outside 0 to 3 is reported and decoding ends by returning null.
@@ -97,6 +104,38 @@
         // Any value whose element never arrived is still null here; the mask tells the constructor
         // which ones those are.
         return new PdpRecommendationsResponse(i, list, campaignResponse, str, authTokenResponse);
+    }
+
+    // Reads elements 0 to 3 in descriptor order without asking for an index. Only valid for a
+    // decoder whose decodeSequentially() returned true.
+    private static PdpRecommendationsResponse deserializeSequentially(CompositeDecoder compositeDecoder) {
+        // Every element is read exactly once, so there is no old value to pass along.
+        List list = decodeRecommendations(compositeDecoder, null);
+        CampaignResponse campaignResponse = decodeCampaign(compositeDecoder, null);
+        String str = decodeTemplate(compositeDecoder, null);
+        AuthTokenResponse authTokenResponse = decodeParams(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        return new PdpRecommendationsResponse(ALL_ELEMENTS_MASK, list, campaignResponse, str, authTokenResponse);
+    }
+
+    // The four readers below are shared by the index loop and the sequential path, so that both
+    // use the same index and serializer for an element. Each takes the value read so far, or null.
+    private static List decodeRecommendations(CompositeDecoder compositeDecoder, List previous) {
+        // As in childSerializers, slot 0 of the serializers array is read lazily.
+        Lazy[] serializers = PdpRecommendationsResponse.serializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), previous);
+    }
+
+    private static CampaignResponse decodeCampaign(CompositeDecoder compositeDecoder, CampaignResponse previous) {
+        return (CampaignResponse) compositeDecoder.decodeSerializableElement(descriptor, 1, CampaignResponseSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeTemplate(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+    }
+
+    private static AuthTokenResponse decodeParams(CompositeDecoder compositeDecoder, AuthTokenResponse previous) {
+        return (AuthTokenResponse) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PdpPinnedProductRecommendationsParamsSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -114,7 +153,9 @@
         compositeEncoder.encodeSerializableElement(descriptor2, 0, (SerializationAdapter) PdpRecommendationsResponse.serializers[0].getValue(), pdpRecommendationsResponse.recommendations);
         compositeEncoder.encodeSerializableElement(descriptor2, 1, CampaignResponseSerializer.INSTANCE, pdpRecommendationsResponse.campaign);
         // Template is written when non-null or when the encoder wants defaults; otherwise a null
-        // template is left out, and params below follows the same rule.
+        // template is left out, and params below follows the same rule. A format that offers
+        // sequential decoding has to ask for defaults here, because the sequential path in
+        // deserialize expects all four elements to be present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || pdpRecommendationsResponse.template != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, pdpRecommendationsResponse.template);
         }
